When a detected built-in descriptor's installation path no longer exists, the path validation only answers false. The descriptor is then dropped without explanation, and nothing on it says which path was missing. Descriptors that fail to load already carry an error text in their description and scanned-error property. A failed installation path check should be able to leave the same kind of trace, naming the missing path, so users can see why an SDK disappeared. Existing callers that only want the yes/no answer must keep their current results. They must also keep their current lack of side effects.

Today validateDescriptorInstallPath reduces everything to a boolean. It returns true for descriptors that are not built-in or not marked DETECTED. It also returns true when INSTALLATION_PATH is absent, when getInstallationPath yields null, or when resolving the path throws IOException. It returns false only when a resolved path does not exist on disk. That false is the one case a user cares about. At that point the method knows the exact path that was missing, but it throws that knowledge away. The same class already has handleDescriptorLoadingErrorText, which writes an error into SCANNED_ERROR_MESSAGE and a red preformatted description. The two pieces are never connected.

I can't simply make validateDescriptorInstallPath write the error itself. The SDK registry returns its result directly, and that caller is probably a plain filter that expects no side effects. Rewriting descriptions from inside a predicate would surprise it. The boolean method therefore stays as it is in signature and results. The reporting behaviour goes into a separate public method. Callers that want the trace can opt in by calling it.

To share the logic without duplicating it, I move the body into a private helper. The helper returns the missing IPath, or null when the descriptor counts as valid. Each former `return true` becomes `return null`. The existence check becomes `installPath.toFile().exists() ? null : installPath`. The public boolean method becomes `findMissingInstallPath(desc) == null`, which gives exactly the old truth table. The reporting method calls the same helper. When it gets a path back, it passes a message built from a new constant prefix plus `missingPath.toOSString()` to handleDescriptorLoadingErrorText, then returns false. I chose returning the path over a boolean plus a second lookup. A second lookup would call getInstallationPath twice and could disagree with the first call. The comment in the catch block now speaks of the result being false, so I reword it to speak of the path being reported as missing.

Take a detected built-in descriptor whose INSTALLATION_PATH is set and resolves to /opt/sdk-1, which does not exist. Under the present lines, validateDescriptorInstallPath returns false and the descriptor is unchanged. Under the new lines, validateDescriptorInstallPath still returns false and still changes nothing. The reporting variant also returns false, but it sets SCANNED_ERROR_MESSAGE to "Installation path does not exist: /opt/sdk-1". It also sets the description to that text wrapped in `<pre><font color="red">` and `</font></pre>`. Now take a descriptor that is not built-in. Both methods return true before and after, and nothing is written.

There are a few edge cases. If the descriptor is not an IWriteableDescriptor, handleDescriptorLoadingErrorText skips it silently. The reporting method still returns false, so its result always equals the plain check. An IOException while resolving still counts as valid and produces no message, which matches the documented behaviour. A valid descriptor is left untouched. I deliberately do not clear an existing SCANNED_ERROR_MESSAGE on success, because that property may hold an error from loading. Wiping it would hide a different problem. The message goes through toOSString so that it shows the platform's native separators. The prefix is a constant marked NON-NLS, like the other literals in this class.

Nothing else in the class needs to change. handleDescriptorLoadingErrorText keeps its behaviour, and the existing Javadoc on the boolean method stays accurate. I add a see-reference from it to the reporting variant. The detector code already calls handleDescriptorLoadingErrorText and the registry calls the boolean method, so both compile and behave as before. Adopting the reporting variant in the registry is a separate decision.

A test should check that validateDescriptorInstallPath and the reporting method agree on every branch: not built-in, not detected, no INSTALLATION_PATH, null resolved path, IOException, existing path, and missing path. It should also check that only the missing-path case writes anything. In that case, SCANNED_ERROR_MESSAGE should equal the prefix followed by the OS string of the path, and the description should be the red-wrapped form. A non-writeable descriptor with a missing path should return false without failing.

@@ -9,6 +9,8 @@
 import org.eclipse.core.runtime.IPath;
 
 public class DescriptorUtils {
+
+    private static final String MISSING_INSTALL_PATH_MESSAGE = "Installation path does not exist: "; //$NON-NLS-1$
 
     private DescriptorUtils() {
     }
@@ -40,26 +42,53 @@
      * @param desc the descriptor
      * @return true if the descriptor is valid. The result is false if the installPath does not exist on
      *      the file system.
+     * @see #validateDescriptorInstallPathAndReport(IDescriptor)
      */
     public static boolean validateDescriptorInstallPath(IDescriptor desc) {
+        return findMissingInstallPath(desc) == null;
+    }
+
+    /**
+     * Validates the installation path exactly like {@link #validateDescriptorInstallPath(IDescriptor)}. When the
+     * path does not exist, the reason, including the missing path, is recorded on the descriptor through
+     * {@link #handleDescriptorLoadingErrorText(String, IDescriptor...)}, so that it shows up as the
+     * descriptor's description and SCANNED_ERROR_MESSAGE. A valid descriptor is left untouched.
+     *
+     * @param desc the descriptor
+     * @return the same result as validateDescriptorInstallPath
+     */
+    public static boolean validateDescriptorInstallPathAndReport(IDescriptor desc) {
+        IPath missingPath = findMissingInstallPath(desc);
+        if (missingPath == null) {
+            return true;
+        }
+        handleDescriptorLoadingErrorText(MISSING_INSTALL_PATH_MESSAGE + missingPath.toOSString(), desc);
+        return false;
+    }
+
+    /**
+     * @return the resolved installation path of a detected built-in descriptor if it does not exist on the
+     *      file system, or null if the descriptor counts as valid
+     */
+    private static IPath findMissingInstallPath(IDescriptor desc) {
         // Only detected built-in descriptors are checked; every other descriptor counts as valid.
         if (desc.isBuiltin() && Boolean.TRUE.equals(desc.getProperty(CoreProperties.DETECTED))) {
             if (desc.getProperty(CoreProperties.INSTALLATION_PATH) == null) {
-                return true;
+                return null;
             }
             try {
                 IPath installPath = desc.getInstallationPath();
                 if (installPath == null) {
-                    return true;
+                    return null;
                 }
-                return installPath.toFile().exists();
+                return installPath.toFile().exists() ? null : installPath;
             } catch (IOException e) {
-                // A path that cannot be resolved counts as valid, so the result is false only for
-                // a resolved path that does not exist.
-                return true;
+                // A path that cannot be resolved counts as valid, so only a resolved path that does not
+                // exist is reported as missing.
+                return null;
             }
         }
-        return true;
+        return null;
     }
 
 }
